The bind-card form checks its inputs in one way but posts them in another. The submit check ignores leading and trailing spaces, yet the request sends the raw text, so a holder name typed as " A " goes to the server with its spaces. The bank behaves the same way: a prefilled bank made only of spaces counts as chosen, and that blank value is posted. Whatever enables submit should be exactly what gets sent. Prefilled and picked values should be trimmed, and a blank bank should not count as a selection.

Today the screen tracks the bank with a boolean, isSelectBank, and checks the five text inputs in onInputChange. Each input is checked with getText().toString().trim() against TextUtils.isEmpty. bindCard then builds the request from getText().toString() with no trim. The bank is read back from mTvBankName. The comment above those puts already says it: a name of " A " passes the check and is posted with its spaces. The rule that enables the button and the values that leave the device have drifted apart.

The bank has a worse version of the same gap. In initPop the prefilled bank counts as selected when TextUtils.isEmpty(getIntent().getStringExtra("bank")) is false. That test does not trim. Take a prefilled bank of "  " (two spaces) with the other five fields filled. isSelectBank becomes true, onInputChange enables submit, and bindCard posts "  " as the bank because it reads the label back. The text inputs have at least a trimmed emptiness check. The bank has none.

I want one rule, applied everywhere a value enters or leaves the form: strip leading and trailing whitespace. A value that is empty after stripping counts as missing. I will add two small private helpers. One, trimmed, takes a String and returns it trimmed, mapping null to an empty string. The other, getInputText, returns the trimmed text of an InputEditext. onInputChange and bindCard will both go through getInputText, so the check and the request cannot differ again.

For the bank I am replacing the boolean with a String field, mSelectedBank, which starts empty. It holds the trimmed name from the last pick, or from a non-blank prefill. onInputChange tests !TextUtils.isEmpty(mSelectedBank), and bindCard posts mSelectedBank directly. I considered keeping isSelectBank and trimming the label text in bindCard, but that keeps two pieces of state that must agree. The flag could say "chosen" while the label is blank, and that is exactly the present bug. With a single String the "is a bank chosen" answer and the posted value are the same thing. Like the old flag, the field is never cleared, so once a bank is set it stays set. The field comment says so.

The picker callback trims bankName, shows the trimmed name on the label and stores it in mSelectedBank before calling onInputChange. The ordering comment stays accurate once I reword it from "flag" to "bank". The prefill branch computes the trimmed extra once. It stores it and re-runs onInputChange only when the result is non-empty. A whitespace-only prefill therefore no longer unlocks submit; the user has to pick a bank first.

getIntentData also passes each extra through trimmed before setText. The fields then show exactly what would be posted, instead of showing " 6222 " and sending "6222". This also covers null: today getStringExtra returns null and setText(null) leaves the field empty. trimmed(null) gives "", which leaves the field just as empty. The comment on startIntent describes the null case in terms of getStringExtra and setText, so I am rewording it to say the field is simply left empty.

Callers are unaffected in signature. MyBankCardActivity calls startIntent either with the stored card values or with six empty strings for a new card. Six empty strings behave exactly as before: every field stays empty, the bank is not selected, and submit stays grey. With stored values the only difference is that surrounding whitespace disappears from the fields and from the eventual request.

The comment in init says that, when getIntentData runs, isSelectBank is still false, so submit stays disabled. The field is renamed, so that sentence must now say that mSelectedBank is still empty. The reasoning behind it is unchanged: getIntentData runs before initPop, so the watchers fire onInputChange while no bank is stored. The bank comment in bindCard, which says the bank is read back from the label, also becomes false. I am rewording it to say the posted bank is the trimmed name from the picker or the prefill.

Example one: bank "ICBC" picked, branch "Main", card "6222", name " A ", mobile "138", ID "110". Today submit enables and the request carries name " A ". Afterwards submit enables exactly as before, since the check already trimmed, and the request carries name "A". Every other value goes out unchanged because none had surrounding spaces.

Example two: prefilled bank "  ", with all five inputs prefilled non-empty. Today the prefill branch sets isSelectBank, the final onInputChange enables submit in the FFFFBF00 colour, and tapping it posts bank "  ". Afterwards the label shows empty, mSelectedBank stays "", the button stays D2D3DE and unclickable, and it enables only after a real pick.

Edge cases: only leading and trailing whitespace goes. A card number typed with inner spaces such as "6222 0000" is posted as typed, because the server contract for that field is not mine to change here. Text typed after load is not rewritten in the field while the user edits; it is trimmed only when checked and posted. Rewriting it live would move the cursor under the user and fire the watchers again. The is_success handling, the error toasts and the title colours all stay as they are.

A test should pin three things. With padded inputs, the posted name, identification, mobile, branch and card_number equal the trimmed strings. A whitespace-only prefilled bank leaves the submit text unclickable even when all five inputs are filled. A bank picked through the listener both enables submit and is the exact bank value in the request.

The change touches the field declaration and the startIntent comment, the init comment, getIntentData, the picker and prefill logic in initPop, the request building in bindCard, and onInputChange together with the two new helpers at the end of the class. All of them serve the same goal: the value that passes the check is the value that is sent.

@@ -61,16 +61,17 @@
     @BindView(R.id.til_id_no)
     TextInputLayout mTilIdNo;
     /**
-     * Set only by a bank pick or a non-empty prefilled bank and never reset, so once it is true
-     * the bank condition in onInputChange stays met.
-     */
-    private boolean isSelectBank;
+     * The trimmed bank name from the last pick or from a non-blank prefilled bank; empty until
+     * then. It is never cleared, so once it holds a name the bank condition in onInputChange stays
+     * met, and bindCard posts this value rather than reading the label back.
+     */
+    private String mSelectedBank = "";
 
     private ChooseBankPop  mChooseBankPop;
 
     /**
-     * Any of these may be null; getStringExtra then returns null and setText leaves that field
-     * empty.
+     * Any of these may be null; that field is then left empty. Surrounding whitespace is trimmed
+     * when the fields are prefilled.
      */
     public static void startIntent(Context context, String bank, String branch,
                                    String card_number, String name, String mobile,
@@ -103,7 +104,7 @@
         mEtIdNo.addTextChangedListener(new CardTextWatcher(mTilIdNo, this));
 
         // Runs after the watchers are attached, so each setText fires onInputChange. At that point
-        // isSelectBank is still false, so submit stays disabled here.
+        // mSelectedBank is still empty, so submit stays disabled here.
         getIntentData();
         initPop();
 
@@ -115,12 +116,13 @@
     }
 
     private void getIntentData(){
-        mTvBankName.setText(getIntent().getStringExtra("bank"));
-        mEtCreateBank.setText(getIntent().getStringExtra("branch"));
-        mEtCardNo.setText(getIntent().getStringExtra("card_number"));
-        mEtName.setText(getIntent().getStringExtra("name"));
-        mEtMobile.setText(getIntent().getStringExtra("mobile"));
-        mEtIdNo.setText(getIntent().getStringExtra("identification"));
+        // Prefilled values are trimmed so the fields show exactly what bindCard would post.
+        mTvBankName.setText(trimmed(getIntent().getStringExtra("bank")));
+        mEtCreateBank.setText(trimmed(getIntent().getStringExtra("branch")));
+        mEtCardNo.setText(trimmed(getIntent().getStringExtra("card_number")));
+        mEtName.setText(trimmed(getIntent().getStringExtra("name")));
+        mEtMobile.setText(trimmed(getIntent().getStringExtra("mobile")));
+        mEtIdNo.setText(trimmed(getIntent().getStringExtra("identification")));
     }
 
     private void initPop(){
@@ -129,19 +131,21 @@
         mChooseBankPop.setOnChooseBankListener(new ChooseBankPop.OnChooseBankListener() {
             @Override
             public void onChooseBank(String bankName) {
+                String bank = trimmed(bankName);
                 mTvBankName.setTextColor(UIUtils.getColor(R.color.FF353049));
-                mTvBankName.setText(bankName);
-                // The flag is set before onInputChange so that the re-check sees the bank as
+                mTvBankName.setText(bank);
+                // The bank is stored before onInputChange so that the re-check sees it as
                 // chosen.
-                isSelectBank = true;
+                mSelectedBank = bank;
                 onInputChange();
             }
         });
 
-        // A prefilled bank counts as selected. This is set after the prefill's onInputChange()
-        // calls, so it runs it once more.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bank"))){
-            isSelectBank = true;
+        // A prefilled bank counts as selected unless it is blank once trimmed. This is set after
+        // the prefill's onInputChange() calls, so it runs it once more.
+        String prefilledBank = trimmed(getIntent().getStringExtra("bank"));
+        if (!TextUtils.isEmpty(prefilledBank)){
+            mSelectedBank = prefilledBank;
             onInputChange();
         }
     }
@@ -163,16 +167,15 @@
     private void bindCard(){
         showLoading();
         BaseRequestObject request = new BaseRequestObject();
-        // Values are sent untrimmed although onInputChange trims when it checks for emptiness, so
-        // a name of " A " passes the check and is posted with its spaces.
-        request.put("name",mEtName.getText().toString());
-        request.put("identification",mEtIdNo.getText().toString());
-        request.put("mobile",mEtMobile.getText().toString());
-        // The bank is read back from the label, so the posted value is whatever the picker or the
-        // prefill last put there.
-        request.put("bank",mTvBankName.getText().toString());
-        request.put("branch",mEtCreateBank.getText().toString());
-        request.put("card_number",mEtCardNo.getText().toString());
+        // Values are trimmed exactly as onInputChange trims them when it checks for emptiness, so
+        // a name of " A " is posted as "A".
+        request.put("name",getInputText(mEtName));
+        request.put("identification",getInputText(mEtIdNo));
+        request.put("mobile",getInputText(mEtMobile));
+        // The bank is the trimmed name from the picker or the prefill that enabled submit.
+        request.put("bank",mSelectedBank);
+        request.put("branch",getInputText(mEtCreateBank));
+        request.put("card_number",getInputText(mEtCardNo));
         OKNetUtils.doPost(this, "shop/user/setShopCard", request, new GetDataCallback<BindCardResponse>() {
             @Override public void onSuccess(BindCardResponse response) {
                 hideLoading();
@@ -206,12 +209,12 @@
      */
     @Override public void onInputChange() {
         int colorId=R.color.D2D3DE;
-        boolean isEnable=isSelectBank
-                &&!TextUtils.isEmpty(mEtCreateBank.getText().toString().trim())
-                &&!TextUtils.isEmpty(mEtCardNo.getText().toString().trim())
-                &&!TextUtils.isEmpty(mEtName.getText().toString().trim())
-                &&!TextUtils.isEmpty(mEtMobile.getText().toString().trim())
-                &&!TextUtils.isEmpty(mEtIdNo.getText().toString().trim());
+        boolean isEnable=!TextUtils.isEmpty(mSelectedBank)
+                &&!TextUtils.isEmpty(getInputText(mEtCreateBank))
+                &&!TextUtils.isEmpty(getInputText(mEtCardNo))
+                &&!TextUtils.isEmpty(getInputText(mEtName))
+                &&!TextUtils.isEmpty(getInputText(mEtMobile))
+                &&!TextUtils.isEmpty(getInputText(mEtIdNo));
         if (isEnable){
             colorId=R.color.FFFFBF00;
         }
@@ -222,4 +225,17 @@
         getTopRightText().setTextColor(UIUtils.getColor(colorId));
 
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, the same value that is
+     * checked in onInputChange and posted by bindCard.
+     */
+    private String getInputText(InputEditext editText) {
+        return trimmed(editText.getText().toString());
+    }
+
+    /** Trims a value, treating null as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
